The broadcast handling in the VoLTE service state observer has become hard to follow. One long switch in onReceive mixes listener notification with working out the log text for both actions. It repeats the same "if the extra is present, it replaces the logged text" step four times. The "null" placeholder is written out in several spots, and the test-control state key is a bare literal, unlike every other key. Each action's handling should be readable on its own. Behaviour must not change: listener notifications, log texts and their precedence, and fallback values all stay exactly as they are.

Today onReceive does two jobs in one switch. Under the volte state-change action it notifies the listeners when both the state and timestamp extras are present. Under both actions it also builds the text that ends up in the second debug line. The step "if the intent has this extra, take its string value as the log text" appears four times: twice for the extended-API extras and once for the test-control state extra, plus a variant for the state string. The literal "null" is spelled out twice inside the method and once more in a comment. The test-control state key is written inline as "EXTRA_TMS_STATE" in two spots, while every other key in the class is a named field next to its action.

Each extra is handled by another if block inside the case, with comments explaining precedence. The comments say what the code does, but you have to read the whole switch to see that the last assignment wins. The switch also relies on logInformation being preset to "null" before it starts, so the fallback for an unknown action is implicit.

I want each action to have its own small method that returns the text to log. The volte one also does the notification, as it does now. onReceive then becomes a plain dispatch: volte action to one method, test-control action to the other, and an explicit default that yields the placeholder. The early returns for a null intent, null action or missing extras stay in front. The two Logger.debug calls stay after the switch, untouched.

For the repeated step I add one private helper. It takes the intent, a key and the current text, and returns the extra's string value if the key is present, otherwise the current text. Chaining two calls to it expresses "registered wins over available" directly by the order of the calls. That reads better than two if blocks and a comment saying which one wins.

There is a subtle point I must keep. When the extra is present but not stored as a String, or stored as a null String, getStringExtra returns null. Today that null is assigned to logInformation and printed as "null" by the string concatenation in the log line. The helper must not substitute its fallback in that case. It must hand back whatever getStringExtra returns, null included. So the helper branches on hasExtra only, never on the returned value.

The state string is treated differently and has to stay that way. A null state is turned into the text "null" before it goes to notifyVolteState, because listeners receive it and must not get a null reference. I keep that conversion explicit in the volte method, using a named placeholder field, and do not route it through the helper. The timestamp is still read with getLongExtra and a fallback of 0, after the state and just before the notification, as it is now.

For the test-control action I keep both reads in their present order. First the state extra, now through the helper and the new key field. Then, if the test info extra is present, it overrides with Long.toString of getLongExtra with -1 as fallback. I considered returning early on the test info and skipping the state read, since its result is thrown away. But getStringExtra on a non-String value makes the bundle emit its own type warning, and I do not want to change what gets logged by the platform either. Keeping the order keeps every side effect as it is.

The placeholder and the test-control state key become private final String fields beside the other keys. Both are initialised with constant expressions, just like volteSscAction and tcAction, which already serve as case labels. Nothing outside the class can see these fields, so no caller is affected. The names of the public and protected members stay as they are: onReceive, notifyVolteState, addListener, the package-private getListeners and the listenerCount override. logTag also stays, since subclasses or tests may rely on it.

I also looked at the null check around the loop in notifyVolteState. getListeners always builds a fresh array, so the check looks redundant. But getListeners is package-private and could probably be overridden by a test seam in the same package, so I leave it alone. The same goes for addListener: the IntentFilter it builds already uses the two action fields, and it has no duplication worth touching.

Take an intent with the volte action that carries a null String under EXTRA_VOLTE_SSI, 1500L under EXTRA_VOLTE_TIMESTAMP and "true" under EXTRA_EXTENDED_API_REGISTERED. Today the listeners get (1500, "null"), the available-API check is skipped, the registered check sets the text to "true", and the log reads "extra: true". With the new methods, the volte handler turns the null state into the placeholder and calls notifyVolteState(1500, "null"). The first helper call returns "null" unchanged because the available key is absent, and the second returns "true". The log line is identical.

Now take a test-control intent with "RUNNING" under EXTRA_TMS_STATE and 42L under EXTRA_TEST_INFO. Today the text becomes "RUNNING" and then "42". In the new method the helper returns "RUNNING", then the test-info branch replaces it with "42". If only EXTRA_TMS_STATE is present but stored as an int, getStringExtra yields null in both versions, and the log prints "extra: null" through concatenation. If an intent with another action and some extras reaches onReceive directly, both versions log "extra: null": today through the preset, later through the explicit default.

Tests should pin down a few cases. Listeners are called only when both state and timestamp extras are present. A null state reaches them as "null". A timestamp stored as an int reaches them as 0. The registered-API extra wins over the available-API extra in the log. Test info overrides the test-control state. The test-control action never calls notifyVolteState. A spy on notifyVolteState, which is already marked @VisibleForTesting, is enough for the notification cases. Capturing the Logger output would cover the text precedence, if the test setup already allows that.

The comments that used to sit inside the switch move onto the new methods, so they stay true. I rewrite them to describe the method as a whole rather than the individual if blocks. The class header comment describes observable behaviour, which does not change, so it needs no mending. The result is a shorter onReceive, two focused methods and one helper, with the same notifications and the same log output for every input.

@@ -32,6 +32,10 @@
 
     private final String tcAction = "com.ro.tmc.tc";
     private final String testInfoExtraKey = "EXTRA_TEST_INFO";
+    private final String tmsStateExtraKey = "EXTRA_TMS_STATE";
+
+    // Text logged, and passed to listeners as the state, in place of a missing value.
+    private final String noInformation = "null";
 
     private final String extendedApiAvailableExtraKey = "EXTRA_EXTENDED_API_AVAILABLE";
     private final String extendedApiRegisteredExtraKey = "EXTRA_EXTENDED_API_REGISTERED";
@@ -56,41 +60,16 @@
         // them.
         if (action == null || intent.getExtras() == null)
             return;
-        String logInformation = "null";
-
+        String logInformation;
         switch (action) {
             case volteSscAction:
-                // Listeners are notified only when both extras are present; a null state string is
-                // passed on as the text "null", and a timestamp stored under another type reads as
-                // 0.
-                if(intent.hasExtra(volteSsiExtraKey) && intent.hasExtra(volteTimestampExtraKey)) {
-                    logInformation = intent.getStringExtra(volteSsiExtraKey);
-                    if (logInformation == null) {
-                        logInformation = "null";
-                    }
-                    long timestamp = intent.getLongExtra(volteTimestampExtraKey, 0);
-                    notifyVolteState(timestamp, logInformation);
-                }
-
-                // These two extras only change the logged text; when both are present, the
-                // registered-API value is the one logged.
-                if (intent.hasExtra(extendedApiAvailableExtraKey)) {
-                    logInformation = intent.getStringExtra(extendedApiAvailableExtraKey);
-                }
-                if (intent.hasExtra(extendedApiRegisteredExtraKey)) {
-                    logInformation = intent.getStringExtra(extendedApiRegisteredExtraKey);
-                }
+                logInformation = handleVolteStateChange(intent);
                 break;
             case tcAction:
-                // The test-control action never reaches listeners; when both extras are present,
-                // the test info, read as a long with -1 as fallback, replaces the state text in
-                // the log.
-                if (intent.hasExtra("EXTRA_TMS_STATE")) {
-                    logInformation = intent.getStringExtra("EXTRA_TMS_STATE");
-                }
-                if (intent.hasExtra(testInfoExtraKey)) {
-                    logInformation = Long.toString(intent.getLongExtra(testInfoExtraKey, -1));
-                }
+                logInformation = describeTestControl(intent);
+                break;
+            default:
+                logInformation = noInformation;
                 break;
         }
 
@@ -137,4 +116,46 @@
     int listenerCount () {
         return listeners.size();
     }
+
+    /**
+     * Notifies the listeners when the state change carries both the state string and the
+     * timestamp, and returns the text to log for it. A null state string is passed on as the text
+     * "null", and a timestamp stored under another type reads as 0. The extended API extras only
+     * change the logged text; when both are present, the registered-API value is the one logged.
+     */
+    private String handleVolteStateChange(Intent intent) {
+        String logInformation = noInformation;
+        if (intent.hasExtra(volteSsiExtraKey) && intent.hasExtra(volteTimestampExtraKey)) {
+            String state = intent.getStringExtra(volteSsiExtraKey);
+            logInformation = state != null ? state : noInformation;
+            long timestamp = intent.getLongExtra(volteTimestampExtraKey, 0);
+            notifyVolteState(timestamp, logInformation);
+        }
+        logInformation = overrideWithExtra(intent, extendedApiAvailableExtraKey, logInformation);
+        return overrideWithExtra(intent, extendedApiRegisteredExtraKey, logInformation);
+    }
+
+    /**
+     * Returns the text to log for a test-control broadcast, which never reaches listeners. When
+     * both extras are present, the test info, read as a long with -1 as fallback, replaces the
+     * state text.
+     */
+    private String describeTestControl(Intent intent) {
+        String logInformation = overrideWithExtra(intent, tmsStateExtraKey, noInformation);
+        if (intent.hasExtra(testInfoExtraKey)) {
+            logInformation = Long.toString(intent.getLongExtra(testInfoExtraKey, -1));
+        }
+        return logInformation;
+    }
+
+    /**
+     * Returns the string stored under key when the intent has that extra, even if it reads as
+     * null, and current otherwise.
+     */
+    private String overrideWithExtra(Intent intent, String key, String current) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return current;
+    }
 }
